When the server answers with an Errors document instead of a list, the outlet type parser learns this only by failing on it, then reads the whole text a second time. A list that is cut off or malformed takes the same path, so the stack trace complains about an unexpected root name and the real XML fault is lost. Read each response once, treat an Errors answer as an expected kind of document, and report the actual parse failure for a broken one. Returned items, RESULT_CODE and ERROR_MSG must come out as they do today.

The parser knows two kinds of answer: a `<list>` document and an `<Errors>` document. Today it tries them in turn. `Xml.parse` runs with the content handler of the `list` root, and any `SAXException` leads into a catch block that builds a second root named `Errors` and parses the same text again. The exception is doing the job of a branch on the document type.

That has two costs. The first is that a perfectly well-formed error answer always goes through a thrown exception and a second pass. The second matters more: the catch block treats every `SAXException` as a hint that the text may be an error document, although a list that breaks halfway raises the same type. The first exception, `e`, is never looked at, and only `e1` from the second attempt reaches `printStackTrace`.

Take `<list><shopType><id>1</id>` with nothing after it. The first pass accepts the root and then fails because the text ends too early, and that exception knows where. The code drops it and parses again with the `Errors` root, which refuses the very first element because it is called `list`. The trace therefore describes a root name mismatch, which is no help to anyone looking for a truncated response.

The root element settles which kind of document this is, and it is the first element event of the pass. So I want to decide there and send everything that follows to the matching set of listeners. The class already extends `DefaultHandler` while handing other objects to `Xml.parse`, so it can receive the events itself and forward them. `startElement` picks `errorsHandler` when the local name is `Errors` and `listHandler` otherwise, keeps the choice in `documentHandler`, and passes every later event to it.

I considered looking for `<Errors` in the string before parsing. That is cheap to write but wrong in small ways: a prolog, a comment or a title containing that text could mislead it. I also considered dropping the `android.sax` trees and tracking elements by hand. That would mean reproducing how those trees match children by depth and gather body text, with every chance of a slight difference. Forwarding to the existing trees keeps their matching rules exactly as they are.

Any root that is neither name goes to the list tree. This is deliberate: that tree already rejects a foreign root with a `SAXException`, so an HTML page still ends in the catch block with nothing collected from it. The present code rejects such a page twice; the new one rejects it once, and the trace names the `list` root as the expected one. A namespaced `Errors` root is chosen by its local name but then refused by its own tree, which is registered without a namespace, so it still yields no message, as it does now.

For `<Errors><error>expired</error></Errors>` the present lines throw on the root, parse again and set `ERROR_MSG` to `expired`. The new lines see `Errors` as the first local name, forward to the error tree, and set `ERROR_MSG` to `expired` in the only pass. `RESULT_CODE` does not become 600 in either case, since that assignment sits in the end listener of the `list` root, which never fires here.

For the truncated list, what was gathered before the break is still returned, because `reportTypeList` is returned after the catch either way, and `RESULT_CODE` still does not reach 600. `ERROR_MSG` is not touched, because the error listener hangs on the other tree. Only the printed trace differs: it now carries the premature end of the text. An error document that breaks after its closed `</error>` likewise keeps its message, since the listener has fired by the time the exception arrives.

Some details of the forwarding need care. The locator is delivered before any element, when no tree has been chosen yet, so `setDocumentLocator` gives it to both; otherwise a root mismatch would lose its line number. `characters` and `endElement` can forward without a check, because a parser reports neither before the first start tag. Empty text produces no element events at all, so `documentHandler` stays null and the exception goes straight to the catch block.

The chosen handler has to be cleared at the start of each `parse`. The list field already documents that one instance may be used repeatedly, and a stale choice would send a second document to the tree of the first. Both roots are built afresh inside `parse`, so their own depth counters cannot carry over either, even after a pass that ended in an exception. The outlet screen creates a new parser object before use, so it should notice nothing.

Making the class its own handler does mean that the inherited no-op callbacks now do something. Handing the object straight to a SAX reader without going through `parse` would fail on the null handlers. Before, that would have silently done nothing, so I doubt anyone does it, though it is worth a quick search. The class comment, which describes the second parse, has to change with the code, and so does the comment above the `Xml.parse` call.

A test on an Android runtime should pin down four documents: a complete list giving 600, an error document giving its message without 600, a list cut after one finished item giving that item without 600 and an empty `ERROR_MSG`, and a foreign root giving no items. A fifth case should parse an error document and then a list with the same instance, in that order, because that is what catches a forgotten reset of `documentHandler`.

@@ -3,8 +3,9 @@
  * child, using android.sax listeners registered before a single Xml.parse call. Each <shopType>
  * start creates the object in the shared reportType field. The text of its <id> and <title>
  * children fills that object, and the <shopType> end appends it. RESULT_CODE becomes 600 only when
- * the closing </list> is reached. If the first parse throws, the text is parsed again as an
- * <Errors> document so that ERROR_MSG can be filled from its <error> text.
+ * the closing </list> is reached. A text whose root is <Errors> is read in the same call through a
+ * second set of listeners, which fills ERROR_MSG from its <error> text. The name of the root
+ * element decides which set receives the events.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,6 +34,13 @@
 	 * already collected.
 	 */
 	private List<OutlesType> reportTypeList = new ArrayList<OutlesType>();
+	private ContentHandler listHandler = null;
+	private ContentHandler errorsHandler = null;
+	/**
+	 * The one of the two handlers above that fits the current document. Null until its root
+	 * element is seen.
+	 */
+	private ContentHandler documentHandler = null;
 
 	/**
 	 * 处理异常 601 失败
@@ -42,6 +52,10 @@
 	 */
 	public String ERROR_MSG = "";
 
+	/**
+	 * Reads the text once and returns the collected items. An <Errors> document adds no item and
+	 * puts its <error> text into ERROR_MSG.
+	 */
 	public List<OutlesType> parse(String text) {
 		RootElement root = new RootElement("list");
 		root.setEndElementListener(new EndElementListener() {
@@ -51,6 +65,15 @@
 				RESULT_CODE = 600;
 			}
 		});
+		RootElement errorRoot = new RootElement("Errors");
+		Element elemError = errorRoot.getChild("error");
+		if (elemError != null) {
+			elemError.setEndTextElementListener(new EndTextElementListener() {
+				public void end(String body) {
+					ERROR_MSG = body;
+				}
+			});
+		}
 		Element elemShopType = root.getChild("shopType");
 		if (elemShopType != null) {
 			elemShopType.setStartElementListener(new StartElementListener() {
@@ -84,25 +107,41 @@
 		}
 
 		try {
-			// A root other than <list>, or malformed text, raises SAXException here, which sends
-			// control to the <Errors> fallback below.
-			Xml.parse(text, root.getContentHandler());
+			listHandler = root.getContentHandler();
+			errorsHandler = errorRoot.getContentHandler();
+			documentHandler = null;
+			// Malformed text, or a root other than <list> and <Errors>, raises SAXException here.
+			Xml.parse(text, this);
 		} catch (SAXException e) {
-			RootElement errorRoot = new RootElement("Errors");
-			Element elemTmp2 = errorRoot.getChild("error");
-			if (elemTmp2 != null) {
-				elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-					public void end(String body) {
-						ERROR_MSG = body;
-					}
-				});
-			}
-			try {
-				Xml.parse(text, errorRoot.getContentHandler());
-			} catch (SAXException e1) {
-				e1.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 		return reportTypeList;
 	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// Arrives before the root element, so the fitting handler is not known yet.
+		listHandler.setDocumentLocator(locator);
+		errorsHandler.setDocumentLocator(locator);
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
+		if (documentHandler == null) {
+			// Any unknown root goes to the <list> handler, which rejects it.
+			documentHandler = "Errors".equals(localName) ? errorsHandler : listHandler;
+		}
+		documentHandler.startElement(uri, localName, qName, attributes);
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		documentHandler.characters(ch, start, length);
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		documentHandler.endElement(uri, localName, qName);
+	}
 }
